MuxedRequestHandler hands its listener every non-empty data chunk as a separate onData call, however small the chunk is. A listener that does fixed work per call, such as taking a lock or appending to a store, pays that cost for every few bytes and cannot ask for anything else.

Let whoever creates a handler state the fewest bytes worth a call, with either kind of request spec. Smaller chunks should then arrive joined, in order. The tail of a response, and anything received before the request completes or fails, must still be delivered. Existing callers should see no difference.

In the data case of onChunk, any payload with bytesLength above zero goes straight to listener.onData, using the chunk's own array. The size of each call is therefore whatever the inner loader happens to produce. Neither constructor takes anything that would influence this, so a listener that wants fewer, larger arrays has to build its own buffer and work out for itself when a response has ended.

The handler is the better place for that buffer, because onChunk receives isLastChunk and onData does not pass it on. A listener that joined chunks itself would not know from onData alone when to release a short tail. PairState, which acts as a listener, has a synchronized onRedirect, so its onData probably takes the same lock on each call; that is the sort of per-call cost I have in mind.

I make the threshold a constructor argument, minDataBytes, rather than something set afterwards. The constructor builds innerLoader with this handler as its callback, and I would rather not depend on when the first chunk can arrive. For the same reason I assign the threshold at the top of the constructor, before the loader exists. Both request types need the option, because PairedRangeLoader goes through one of the four-argument constructors, and a choice offered for only one spec type would be an odd gap. The four-argument forms stay and pass 0.

With a threshold of 0, the pending buffer is always empty and every non-empty chunk satisfies bytesLength >= minDataBytes, so the chunk's own array goes out immediately, as it does now. A 300-byte chunk gives one onData call with that same 300-byte array under the present lines and under the new ones. A negative threshold behaves the same way, so I document zero or less as meaning no gathering and do not reject it.

Now take a threshold of 1000 and one response whose chunks are 300, 300, 500 and a last one of 200 bytes. Today the listener gets four calls of 300, 300, 500 and 200. With the new lines the first chunk is held, the second brings the held total to 600, and the third brings it to 1100, which reaches the threshold and goes out as one array of 1100 bytes. The last chunk is written to the empty buffer and flushed because isLastChunk is true, giving a second call of 200. That makes two calls carrying the same 1300 bytes in the same order.

Order is the main thing to protect. A large chunk may take the direct route only while nothing is held; otherwise it would overtake earlier bytes. So the direct path requires an empty buffer as well as enough bytes, and in every other case the chunk is appended. I also run the last-chunk check outside the test for a non-empty payload, since a response can end with an empty chunk while data is still held, and that data must not remain behind or drift into the next response under another itag.

Completion and failure need the same care. Today, bytes that arrive before an error have already reached the listener by the time onError runs, and the threshold should not turn that into lost data. If 400 bytes are held against a threshold of 1000 and the request then fails, the listener should receive the 400 bytes first and the exception second. onComplete likewise flushes before onFinished, which covers a response that never marked a last chunk. In both places muxedMetadata supplies the itag, and when it is null there is no open response and so nothing held.

Cancellation is different. onCancel does nothing today, and I leave it doing nothing, since whoever cancels has no use for a partial remainder. This does mean that fewer than minDataBytes received bytes may never reach the listener after a cancel, so I say so in the constructor documentation and in the method itself. It affects only callers who ask for a threshold.

For the buffer I use ByteArrayOutputStream, which grows as needed and has a write overload for a byte range that throws no checked exception. The flush copies the content out and resets the buffer before calling the listener, so a listener that throws or calls back in cannot cause the same bytes to be sent twice. The price is an extra copy for gathered data, while the direct path has none. What is held between chunks always stays below the threshold.

Tests should pin the 300, 300, 500, 200 sequence, and the threshold of 0 passing the identical array. They should also cover a large chunk arriving behind a small held one, an empty last chunk that releases held data, and the call order on completion and on error. A pair of consecutive responses with different itags would confirm that no bytes cross from one to the other.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -24,6 +25,14 @@
    * Current metadata for the content stream in this muxed request.
    */
   private MuxedMetadata muxedMetadata;
+  /**
+   * The fewest bytes worth a data event, or zero or less to pass on every chunk as it arrives.
+   */
+  private final int minDataBytes;
+  /**
+   * Data of the current response which is held back until there are enough bytes to pass on.
+   */
+  private final ByteArrayOutputStream pendingData = new ByteArrayOutputStream();
 
   /**
    * Creates a new handler for the given request.
@@ -39,6 +48,23 @@
       DataSpec dataSpec,
       ScheduledExecutorService executor,
       MuxedRequestListener listener) {
+    this(loaderProvider, dataSpec, executor, listener, 0);
+  }
+
+  /**
+   * Creates a new handler which joins small chunks of data before passing them to the listener.
+   *
+   * @param minDataBytes The fewest bytes to pass on at once. Less is passed on only when a response
+   *                     ends, or the request completes or fails. Data still held back when the
+   *                     request is cancelled is dropped. Zero or less joins nothing.
+   */
+  public MuxedRequestHandler(
+      Context2 loaderProvider,
+      DataSpec dataSpec,
+      ScheduledExecutorService executor,
+      MuxedRequestListener listener,
+      int minDataBytes) {
+    this.minDataBytes = minDataBytes;
     Requires.check(loaderProvider);
     Requires.check(dataSpec);
     Requires.check(executor);
@@ -49,11 +75,20 @@
     this.listener = Requires.check(listener);
   }
 
-  /** The same, with the request under the engine's name for a read spec (PairedRangeLoader's). */
+  /**
+   * As the first constructor, with the request under the engine's name for a read spec
+   * (PairedRangeLoader's).
+   */
   public MuxedRequestHandler(Context2 loaderProvider, lbx dataSpec, ScheduledExecutorService executor,
       MuxedRequestListener listener) {
+    this(loaderProvider, dataSpec, executor, listener, 0);
+  }
+
+  /** The same, joining small chunks of data up to the given number of bytes. */
+  public MuxedRequestHandler(Context2 loaderProvider, lbx dataSpec, ScheduledExecutorService executor,
+      MuxedRequestListener listener, int minDataBytes) {
     this(loaderProvider, new DataSpec(dataSpec.a, dataSpec.c, dataSpec.d, dataSpec.e, dataSpec.g,
-        dataSpec.f), executor, listener);
+        dataSpec.f), executor, listener, minDataBytes);
   }
 
   @Override
@@ -81,7 +116,16 @@
           // Empty or null payloads are not passed on as data. Types other than 1 and 2 are
           // ignored, but their metadata is still cached.
           if (bytesLength > 0) {
-            listener.onData(this, metadata.itag, bytes);
+            // A large chunk must not overtake data which is already held back.
+            if (pendingData.size() == 0 && bytesLength >= minDataBytes) {
+              listener.onData(this, metadata.itag, bytes);
+            } else {
+              pendingData.write(bytes, 0, bytesLength);
+            }
+          }
+          // The last chunk may be empty and still has to release what is held back.
+          if (isLastChunk || pendingData.size() >= minDataBytes) {
+            flushPendingData(metadata.itag);
           }
           break;
         case 2:
@@ -136,16 +180,36 @@
 
   @Override
   public final void onCancel() {
-    // no-op
+    // no-op: data still held back is not passed on after a cancellation.
   }
 
   @Override
   public final void onComplete() {
+    // Data can only be held back here if the current response had no last chunk.
+    if (muxedMetadata != null) {
+      flushPendingData(muxedMetadata.itag);
+    }
     listener.onFinished(this);
   }
 
   @Override
   public final void onError(Exception e) {
+    // Data received before the error is passed on before the error is reported.
+    if (muxedMetadata != null) {
+      flushPendingData(muxedMetadata.itag);
+    }
     listener.onError(this, e);
   }
+
+  /**
+   * Passes any data held back to the listener, however little there is.
+   */
+  private void flushPendingData(int itag) {
+    if (pendingData.size() > 0) {
+      final byte[] bytes = pendingData.toByteArray();
+      // Reset before the call, so that the same data can never be passed on twice.
+      pendingData.reset();
+      listener.onData(this, itag, bytes);
+    }
+  }
 }
